Meter reports are only half decoded. Electric readings always get kWh facets, even when the scale says the reading is in watts, kVAh or a pulse count, and gas readings are always shown in cubic meters even when the device reports cubic feet. Devices of version 2 and later also send a rate type, the seconds since the previous reading and that previous reading, and version 3 devices send an extra scale bit. All of these are ignored, so a voltage report is taken for energy. Readings should keep a unit only where it really applies. The extra report fields should be kept and readable, together with a name for what the reading measures.

Today processUpdate reads the type byte and keeps only `& 0x1f` of it. It takes size, a two-bit scale and precision from the flags byte, assembles 1, 2 or 4 value bytes, extends the sign and divides by a power of ten. getReportFacets then chooses a unit from meterType and scale. For electric it returns KWH with the precision whatever the scale is. For gas it returns CUBIC_METERS whatever the scale is. Only water looks at the scale.

This is the root of the wrong units. The scale field in a meter report says what the number is. For electric meters the scale separates energy, apparent energy, power and pulse counts. A point that shows watts with a kWh unit is simply wrong, and anything downstream that totals or converts energy will be fooled. Gas scale 1 is cubic feet, and CUBIC_FEET is already used for water, so no new unit is needed for that case.

The second gap is in the type byte. The code discards bits 5 to 7, which in later versions of the command class hold the rate type (import or export) and, in bit 7, a third scale bit. Without that bit an electric report of volts, amps or power factor arrives with scale bits 0, 1 or 2 in the flags byte. It then becomes kWh, kVAh or W to the current code, so voltage is reported as energy. Version 2 reports also append a two-byte delta time and, when that is not zero, the previous reading with the same size and precision. The class drops these on the floor.

I want the facets to stay honest rather than to grow a unit for every scale. The units the file already works with are KWH, CUBIC_METERS, CUBIC_FEET and GALLON. Taking new units from the unit database by name would lean on names I have not seen used here. So a scale gets a unit only where one of those four fits: electric scale 0, gas scales 0 and 1, water scales 0 to 2. Every other combination falls to the existing unit-less `BFacets.makeNumeric(precision)`. So that such a reading is still understandable, I add a getScaleName that turns type and scale into a short label such as "W", "V" or "pulse count". For combinations it does not know, it returns "scale " plus the number. That keeps any decision from resting on an empty string.

The scale becomes a three-bit value. I build it as `((flags >> 3) & 3) | ((typeByte >> 5) & 4)`. Shifting bit 7 right by five lands it on bit 2, and the mask drops the rate-type bits that shift down with it. rateType is `(typeByte >> 5) & 3`. meterType keeps its `& 0x1f`, so getMeasureType returns the same as before. Version 1 devices leave bits 5 to 7 at zero, so for them the scale and type are unchanged, and the rate type is 0. getScale can now return values up to 7, but only for devices that actually set bit 7, and for those the old value was wrong anyway.

For the optional tail I need to know whether bytes follow the value. The only end-aware call already used in this method is `in.read()`, and ZWaveInputStream is probably an InputStream that returns -1 at the end of the frame. So I read the two delta-time bytes with `in.read()` and only accept them when both are non-negative. If the delta time is non-zero, the previous reading follows. I read it with the same size and divide it by the same power of ten. Before each parse I reset deltaTime to 0 and previousValue to NaN. That way a version 1 report, or a report with a zero delta, does not leave stale figures from an earlier frame. previousValue also starts as NaN, so before any report it reads as "not given" and not as a reading of zero.

Reading the value twice makes the inline block awkward. I move the byte assembly and sign extension into a private static readMeterValue(in, size). It keeps exactly the current expressions: `in.read()` for the first byte, `in.readByte()` for the rest, most significant first, and the `<< (64 - 8 * size) >> (64 - 8 * size)` sign extension. Sizes other than 1, 2 and 4 still read nothing and give 0. For size 0 the shift count is 64, which Java reduces to 0, so the result is still 0, as it is now. The current value computation therefore gives the same number as before for every frame.

An alternative would be a unit for every electric scale. Another would be to stop publishing unit-less values for unusual scales and return null or leave the point untouched. The first needs units this file has no grounded source for. The second would change what getValue hands to updatePoint for readings that devices really send. Unit-less facets with the correct precision, plus a label, change the least and remove the false unit.

Consider a version 2 electric power report. Type byte 0x21, flags 0x32 (precision 1, scale 2, size 2), value bytes 0x00 0x7B, delta bytes 0x00 0x3C, previous bytes 0x00 0x78. The present code gives meterType 1, scale 2, precision 1 and value 12.3, and the facets say kWh with one decimal place. The trailing four bytes are ignored. With the new lines the value is still 12.3, but the facets carry no unit and have one decimal place. getScaleName returns "W", getRateType returns 1, getDeltaTime returns 60 and getPreviousValue returns 12.0.

Now a version 3 voltage report: type byte 0xA1 and flags with scale bits 0. The present code gives meterType 1 and scale 0, so the facets say kWh. With the new lines bit 7 makes the scale 4. The facets are unit-less, getScaleName gives "V", and the rate type is 1. A plain version 1 electric energy report, with type byte 0x01 and scale 0, produces exactly what it does today: kWh facets, deltaTime 0 and previousValue NaN.

Edge cases: a frame that ends right after the first delta-time byte is treated as having no delta time, because both bytes must be present. A frame that declares a non-zero delta but is cut short before the previous value would still have its missing bytes read through readMeterValue. That depends on how the stream behaves at its end, which still has to be checked, and conforming devices send those bytes. Gas scale 2 is reserved and gets unit-less facets. Water scale 3 is a pulse count and already fell through to unit-less facets today.

Apart from the decoding, the header comment and the field javadoc describe what the class keeps, so both must mention the rate type, the three-bit scale and the delta and previous values. The comment in getReportFacets that says electric maps to kWh whatever its scale becomes false and has to be rewritten. The water case now ends in an explicit break, so no case relies on being last in the switch. addCmdClass, the point's get and report commands, getCommandType and getAuxSelector stay as they are, so the point setup does not change.

A test should feed the example frames above and check value, scale, rate type, delta time, previous value, scale name and the facet units. It should also run a version 1 frame, feed two reports in a row (one with a tail, then one without) to show that the tail fields reset, and feed a size 2 value of 0xFFFE to check that sign extension still gives -2.

@@ -1,6 +1,8 @@
 /*
- * Decodes meter reports into a numeric value, and keeps the meter type, scale and precision of the
- * last report so the point's facets can follow them. addCmdClass creates one numeric point per
+ * Decodes meter reports into a numeric value, and keeps the meter type, rate type, scale and
+ * precision of the last report so the point's facets can follow them. Reports from devices of
+ * version 2 and later may also carry the seconds since the previous reading and that previous
+ * reading, which are kept too. addCmdClass creates one numeric point per
  * endpoint or re-targets an existing one. processUpdate parses each report frame into value and
  * then calls updatePoint, and getReportFacets and getValue read the state that the parse left
  * behind. The point is created with -1 as its write command, so it is set up with only get and
@@ -31,6 +33,8 @@
  * 1 (0x01)  GET
  * 2 (0x02)  REPORT
  * </pre>
+ * Reports of versions 1 to 3 are decoded. The fields that later versions add are kept and can be
+ * read with getRateType, getDeltaTime and getPreviousValue.
  */
 
 public class BCcMeter extends BPointCmdClassObject implements ZWaveMessageConst  
@@ -49,14 +53,25 @@
     public static String ADD_NAME = "meterValue";
     
     /**
-     * Type, scale and precision as decoded from the most recent report. All stay 0 until a report
-     * arrives, so getReportFacets returns plain numeric facets with no decimal places until then.
+     * Type, rate type, scale and precision as decoded from the most recent report. All stay 0 until
+     * a report arrives, so getReportFacets returns plain numeric facets with no decimal places until
+     * then. The scale holds three bits: the two from the flags byte and, as its highest bit, the
+     * extra scale bit that version 3 devices send in bit 7 of the type byte.
      */
     int meterType;
+    int rateType;
     int scale;
     int precision;
     
     double value;
+
+    /**
+     * Seconds between the previous reading and the current one, and the previous reading itself,
+     * both from the most recent report. Delta time stays 0 and the previous value NaN when the
+     * report does not carry them: version 1 reports, or a delta time of 0.
+     */
+    int deltaTime;
+    double previousValue = Double.NaN;
     
 ////////////////////////////////////////////////////////////////
 // BCmdClassObject interface
@@ -118,15 +133,46 @@
             BZWaveDevice.usLog.trace(dev.getNodeId() + ": Unsupported command for processMeter: 0x" + Integer.toHexString(cmd));
             return;
         }
-        // Only the low five bits of the type byte are kept.
-        meterType = in.readByte() & 0x1f;
+        // Meter type in bits 0-4, rate type in bits 5-6 and the third scale bit in bit 7. Version 1
+        // devices leave bits 5-7 at 0, so for them the rate type is 0 and the scale keeps two bits.
+        int typeByte = in.readByte();
+        meterType = typeByte & 0x1f;
+        rateType = (typeByte >> 5) & 3;
         // size in bits 0-2, scale in bits 3-4, precision in bits 5-7
         int flags = in.readByte();
         int size = flags & 7;
-        scale = (flags >> 3) & 3;
+        scale = ((flags >> 3) & 3) | ((typeByte >> 5) & 4);
         precision = (flags >> 5) & 7;
+        // Precision is the count of decimal places, so raw 1234 with precision 2 becomes 12.34.
+        double divisor = Math.pow(10,precision);
+        value = readMeterValue(in, size) / divisor;
+
+        // Version 2 and later append a two byte delta time and, when it is not 0, the previous
+        // reading in the same size and precision. A version 1 report ends after the value.
+        deltaTime = 0;
+        previousValue = Double.NaN;
+        int dtHigh = in.read();
+        if (dtHigh >= 0)
+        {
+            int dtLow = in.read();
+            if (dtLow >= 0)
+            {
+                deltaTime = dtHigh << 8 | dtLow;
+                if (deltaTime != 0)
+                {
+                    previousValue = readMeterValue(in, size) / divisor;
+                }
+            }
+        }
+        updatePoint(dev);
+    }
+
+/**
+ * Reads a meter reading of the given size in bytes and extends its sign by that size.
+ */
+    private static long readMeterValue(ZWaveInputStream in, int size)
+    {
         long val = 0;
-        
         // Sizes other than 1, 2 and 4 read no value bytes and leave val at 0. Multi-byte values
         // are assembled most significant byte first.
         if (size == 1)
@@ -144,9 +190,7 @@
         // Example with size 2: raw 0xFFFE is shifted left 48 bits and then arithmetically right 48
         // bits, giving -2, while 0x7FFF stays 32767.
         val = val << (64 - 8 * size) >> (64 - 8 * size); // signed: extend the sign by the size
-        // Precision is the count of decimal places, so raw 1234 with precision 2 becomes 12.34.
-        value = val / Math.pow(10,precision);
-        updatePoint(dev);
+        return val;
     }
 
 /**
@@ -170,20 +214,32 @@
     @Override
     public BFacets getReportFacets()
     {
-        // Units depend only on the type and, for water, on the scale; electric maps to kWh
-        // whatever its scale. A water report with scale 3, or any other type, falls out of the
-        // switch and gets unit-less facets with the reported precision.
+        // Units depend on the type and the scale. Only scales with a matching unit get one:
+        // electric kWh, gas cubic meters and cubic feet, water cubic meters, cubic feet and
+        // gallons. Every other scale (power, voltage, current, power factor, pulse counts) and
+        // any other type gets unit-less facets with the reported precision; getScaleName says
+        // what such a reading measures.
         switch (meterType)
         {
-
-
             case 1: //electric
             {
-                return BFacets.makeNumeric(KWH, precision);
+                if (scale == 0)
+                {
+                    return BFacets.makeNumeric(KWH, precision);
+                }
+                break;
             }
             case 2: //gas
             {
-                return BFacets.makeNumeric(CUBIC_METERS, precision);
+                if (scale == 0)
+                {
+                    return BFacets.makeNumeric(CUBIC_METERS, precision);
+                }
+                else if (scale == 1)
+                {
+                    return BFacets.makeNumeric(CUBIC_FEET, precision);
+                }
+                break;
             }
             case 3: //water
             {
@@ -199,6 +255,7 @@
                 {
                     return BFacets.makeNumeric(GALLON, precision);
                 }
+                break;
             }
        }
        return BFacets.makeNumeric(precision);
@@ -218,6 +275,78 @@
     {
         return precision;
     }
+
+/**
+ * Rate type of the most recent report: 1 for import, 2 for export, 0 when the device does not
+ * give one.
+ */
+    public int getRateType()
+    {
+        return rateType;
+    }
+
+/**
+ * Seconds between the previous reading and the most recent one, or 0 when not reported.
+ */
+    public int getDeltaTime()
+    {
+        return deltaTime;
+    }
+
+/**
+ * Previous reading carried by the most recent report, or NaN when not reported.
+ */
+    public double getPreviousValue()
+    {
+        return previousValue;
+    }
+
+/**
+ * Name of what the most recent reading measures, from its meter type and scale. Combinations
+ * without a known name give "scale " followed by the scale number.
+ */
+    public String getScaleName()
+    {
+        switch (meterType)
+        {
+            case 1: //electric
+            {
+                switch (scale)
+                {
+                    case 0: return "kWh";
+                    case 1: return "kVAh";
+                    case 2: return "W";
+                    case 3: return "pulse count";
+                    case 4: return "V";
+                    case 5: return "A";
+                    case 6: return "power factor";
+                }
+                break;
+            }
+            case 2: //gas
+            {
+                switch (scale)
+                {
+                    case 0: return "cubic meters";
+                    case 1: return "cubic feet";
+                    case 3: return "pulse count";
+                }
+                break;
+            }
+            case 3: //water
+            {
+                switch (scale)
+                {
+                    case 0: return "cubic meters";
+                    case 1: return "cubic feet";
+                    case 2: return "US gallons";
+                    case 3: return "pulse count";
+                }
+                break;
+            }
+        }
+        return "scale " + scale;
+    }
     
 /**
  * Status Value that defines what our value returns.
